Several screen tests can pass without ever reaching the state they claim to check. The late-answer test for list screens only checks that home is shown at the end, which would also be true if the tab extra never opened the list screen. The recreation test compares only the fragment class, so a lost tag or action bar title, or a broken back step, goes unnoticed. The push-token test reads the "not sent" flag once home's bar hides, which may be before the token request has answered. Each test should confirm the state it depends on before asserting.

The loop in listScreensDropAnswersThatComeAfterBack holds requests, opens MainActivity with a tab extra, calls leaveThenAnswer and then checks that home (index 0) is shown. That final check is exactly what a MainActivity that ignored the extra would also satisfy: if tab "5" left the user on home, the back press would keep home and checkScreen(main, 0) would pass. The test cannot tell "the late answer was dropped" from "the list screen never opened". So the loop has to confirm, before leaving, that the list screen for that tab is shown.

Calling settle there is not safe. With requests held, the serial executor is probably blocked on them, so settle's marker would not run until they are answered and the wait would not end. Idling only the main looper is enough to finish the fragment switch, and then checkScreen(main, Integer.parseInt(tab)) pins class, tag and title. For tab "5" that means ContactsFragment with tag "contacts" and the contacts drawer title. For tab "14" it means AnnouncementsFragment with tag "announcements". The tab strings are the same indexes the tab-extra test uses, so parsing them gives the matching SCREENS and TAGS entries.

The recreation test checks only assertEquals(AnnouncementsFragment.class, ...) after recreate. A recreated activity restores its fragments from saved state regardless of what the activity does, so the class can come back while the activity still sets the title for tab "4", or while the tag differs. The test also never checks that back still leads home after recreation. I want it to run the full checkScreen before and after. It should first confirm the categories screen (index 4) from the extra. After the drawer pick, it should confirm announcements. After recreate it keeps the explicit class assertion and then runs checkScreenAndBack, which settles, checks class, tag and title, presses back and checks home.

Instead of hard-coding 14 for announcements, I look up the drawer position of R.id.nav_announcements in the menu. A small helper walks the NavigationView menu and returns the index whose item id matches, failing with an AssertionError if none does. Since SCREENS and TAGS are indexed by drawer position, that index is also the right index into them. If the menu is reordered, the lookup follows it instead of silently comparing against the wrong entry. The explicit AnnouncementsFragment assertion still guards against the arrays drifting from the menu.

The push-token test's first phase asserts that "sent_to_server" stays false. Its comment says waitForHome makes the first attempt finish before the flag is read. But waitForHome only waits for home's progress bar to become GONE, which says home's own request has answered. The token is probably sent by a separate request, which may be queued after home's and still be running, or still waiting to deliver. In that case the assertFalse passes only because nothing has happened yet, and a build that wrongly marks the token as sent without a session would not fail. Calling settle after waitForHome fixes this, since settle drains every serial task queued so far and then delivers their results on the main thread. The comment has to say what each wait actually guarantees.

I considered replacing waitForHome with settle outright. Keeping both is safer. waitForHome makes sure home's request has been queued and answered, and settle then covers anything queued alongside it. This only holds if the token request goes through AsyncTask's serial executor, as settle's own comment warns. That still has to be checked against MainActivity, but it matches how the other requests here are awaited.

None of this loosens a check. The recreation test gains tag, title and back assertions while keeping its class assertion. The list loop gains a per-tab screen check before its existing home check. The token test reads the flag at a later, quieter point. The drawer and tab-extra loops are untouched.

One edge to watch is that checkScreen in the held-request loop compares the action bar title before any answer arrives. That assumes each screen sets its title when it is switched in, not when its data loads. The drawer loop already checks titles after settle, so a screen that sets its title late would show up here as a real difference. If that happens it would be worth a separate look rather than a reason to skip the check.

@@ -106,11 +106,17 @@
     @Test
     public void listScreensDropAnswersThatComeAfterBack() throws Exception {
         logIn("kofi", "pass1234");
-        // Requests are held before each list screen opens. After leaveThenAnswer, home (index 0)
-        // must still be shown, so a late answer must not bring the list screen back.
+        // Requests are held before each list screen opens. The list screen must be shown first;
+        // after leaveThenAnswer, home (index 0) must still be shown, so a late answer must not
+        // bring the list screen back.
         for (String tab : new String[] {"2", "4", "5", "6", "8", "9", "10", "11", "12", "14"}) {
             holdRequests();
             MainActivity main = openMain(tab);
+            // Home is also what the last check expects, so without this step a tab extra that
+            // opened nothing would still pass. Only the main thread is run here: the held requests
+            // would keep settle's marker waiting until they are answered.
+            shadowOf(Looper.getMainLooper()).idle();
+            checkScreen(main, Integer.parseInt(tab));
             leaveThenAnswer(main);
             checkScreen(main, 0);
         }
@@ -122,15 +128,19 @@
         Intent intent = new Intent(context(), MainActivity.class).putExtra("tab", "4");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
+        checkScreen(main.get(), 4);
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_announcements, 0);
         settle();
+        int announcements = indexOf(main.get(), R.id.nav_announcements);
+        checkScreen(main.get(), announcements);
         // recreate rebuilds the activity from the same intent, which still carries tab "4" (the
-        // categories list). Announcements must come back, so the screen saved from the drawer wins
-        // over the extra.
+        // categories list). Announcements must come back with its tag and title, so the screen
+        // saved from the drawer wins over the extra, and back must still lead home from it.
         main.recreate();
         settle();
         assertEquals(AnnouncementsFragment.class, frame(main.get()).getClass());
+        checkScreenAndBack(main.get(), announcements);
     }
 
     @Test
@@ -167,9 +177,12 @@
         // token as sent; after a real login, a second open must mark it.
         prefs.edit().putString("push_token", "token-123").apply();
         new SessionManager(context()).setLogin(true);
-        // waitForHome waits for home's bar to hide, so the first attempt has finished before the
-        // flag is read.
+        // waitForHome waits for home's bar to hide, which only shows that home's own request has
+        // answered. The token is sent by a request of its own, so settle then runs every request
+        // queued so far and delivers its answer before the flag is read; otherwise the check could
+        // pass only because the first attempt had not finished yet.
         waitForHome(openMain(null));
+        settle();
         assertFalse(prefs.getBoolean("sent_to_server", false));
 
         logIn("kofi", "pass1234");
@@ -220,6 +233,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Drawer position of the item with this id, which is also its index into SCREENS and TAGS. */
+    private int indexOf(MainActivity main, int itemId) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) return i;
+        }
+        throw new AssertionError("No drawer item with id " + itemId);
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
